The launch tests pin each restored thing with a single value. Zoom 4 and pure red are the only saved pack values, and the detail sheet only ever shows "x", so hard-coded values would pass. The missing "Add" tile on a start without packs has no counterpart that proves the tile ever appears. Nothing checks that a start leaves its source files and the saved pack usable for the next start. Please extend the tests to cover a second set of pack values, repeated starts, the tile with a saved pack, intact source files and a changed detail argument.

These tests describe what `MainActivity` restores at launch, and each restored thing is observed with one value only. The saved pack has zoom 4 and `Color.RED`, the expected renderer values are `0.13f - 4 * 0.025f` and 255, and the detail screen gets "x". One sample shows that the expected value turns up, but not that it comes from the stored input.

The red component is the clearest example. `Color.RED` has a red component of 255, but so does white, and 255 is also the highest value a component can have. A renderer that ignored the saved colour and started out white would satisfy `assertEquals(255, renderer.red)`. The offset check has a similar gap, because a constant of 0.03 would pass it. I therefore want a second pack whose values sit in the middle of the range.

For that pack I choose zoom 2 and `Color.rgb(64, 128, 192)`. The calculation already used for zoom 4 then gives 0.13 − 0.05 = 0.08 instead of 0.03, and the red component is 64 instead of 255. The three components all differ, so a swap of channels also shows up: reading green as red would give 128, and reading blue as red would give 192. With the current pack, a constant white would go unnoticed; with the new one it would not.

Seeding a saved pack takes several steps. The test turns the welcome off, sets `lastViewedChangelog` to 100 so that the release notes stay away, installs the icon pack and saves it as active. A second scenario needs exactly the same steps with another name, zoom and colour. I move them into one private helper with those three parameters, because two copies could drift apart. The explanatory comments move with the code, since they explain the seeding and not the assertions.

The helper passes the colour in both forms that the test uses today: as an `Int` in the icon map and as `color.toString()` in the pack. For `Color.RED` the string is still "-65536", so the existing case keeps its input. For the new colour it is "-12549952". The package name stays fixed, because no assertion depends on it and each test installs only one pack.

The next gap is what a start leaves behind. At present the saved pack is checked after one start. If the activity reset or used up the stored pack while restoring it, the first start would look right and the next one would come up empty. I therefore run the second scenario through two starts, with the seeding done once beforehand, and make the same checks after each start. Only the stored state can then supply the values for the second activity.

I considered recreating the same activity instead. A recreated activity normally keeps its view model, so `previewRenderer` could survive with its old values, and the test would say nothing about the store. Building a new activity for each round avoids that. I leave the first activity open, because its teardown is a separate subject that these tests do not cover.

The same question applies to the files in the first-start test. It checks that `previewbitmap` has width 3 and that `previewCache0` holds the bytes 1, 2, 3, but it never looks at `generatedbitmap` or `activeCache0` again. A rename in place of a copy would pass today. The sources would then be gone at the next start. Two more assertions on the source files, with the same width and bytes, close that gap. I do not assert a height, because the present test speaks only of the width.

The first-start test also asserts that "Add" is absent. A negative text check is weak on its own: if the label were reworded, it would pass forever without testing anything. The saved-pack test is the natural place for the positive half, because the pack row should then be present together with its placeholder tile. I read the screen texts once there and check both "Pack" and "Add". That both tiles share the row is my reading of the tests' own description of the home screen, and it should be confirmed against the layout.

The detail test sets `DetailState("x")` and finds "This is bottom screen 3 and x". That proves the argument is shown when the sheet changes to a detail screen. It does not prove that a different argument replaces the first one while a detail screen is already showing. Content that remembered its first argument would pass. Setting `DetailState("y")` afterwards should give the text ending in "y", and the text ending in "x" should be gone. I check both, because finding only the new text would accept two detail texts at once.

Every existing check keeps its expected value, and no check goes away. The saved-pack test still compares the offset with a tolerance of 1e-6, and the new scenario uses the same tolerance, because 0.08 also comes from float arithmetic. The two offsets are 0.05 apart, which is far more than that tolerance, so mixing up the two packs cannot pass by rounding.

All of this stays within the test class and relies on test utilities and properties that it already uses, so no new import is needed. The description at the top of the file counts the tests and says what each one does, so it has to mention the intact source files, the placeholder tile, the repeated starts and the second detail argument. The new assertions state what I expect from the application. If one of them fails, the application code needs a look before the expectation is changed.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric and checks what it restores at launch. The first test
  * clears preferences and leaves a generated bitmap and one active cache file. It checks the
  * greeting toast, the home texts, and that previewbitmap and previewCache0 are built from those
- * files. The second test seeds a saved and installed pack and expects its name and renderer values
- * after start. The third test replaces the chosen sheet with a detail screen and reads its text.
+ * files, which stay as they were. The second test seeds a saved and installed pack and expects its
+ * name, the placeholder tile and its renderer values after start. The third test expects the values
+ * of a different pack after each of two starts. The fourth test replaces the chosen sheet with a
+ * detail screen, then changes the argument, and reads the text each time.
  */
 package com.pridarix.iconlwp
 
@@ -42,6 +44,21 @@
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    private fun seedSavedPack(name: String, zoom: Float, color: Int) {
+        runBlocking {
+            PreferenceManager(app).dataStore.edit {
+                it[PreferenceKeys.showWelcome] = false
+                // A changelog version this high keeps the release notes from showing, so the home
+                // screen is visible.
+                it[PreferenceKeys.lastViewedChangelog] = 100f
+            }
+        }
+        // The pack is installed with an icon for the app's own package and is saved as active, so
+        // it shows at start.
+        installIconPack("com.example.pack", name, mapOf(app.packageName to color))
+        saveActivePack(pack(name = name, packageName = "com.example.pack", zoom = zoom, color = color.toString()))
+    }
+
     @Test
     fun firstStartWithoutPacksShowsHomeAndRestoresPreviewFiles() {
         // An empty store makes this a first start, which shows the toast and the welcome.
@@ -64,31 +81,44 @@
         // The preview bitmap keeps the generated bitmap's width of 3.
         assertEquals(3, BitmapFactory.decodeFile(File(app.filesDir, "previewbitmap").path).width)
         assertEquals(listOf<Byte>(1, 2, 3), File(app.filesDir, "previewCache0").readBytes().toList())
+        // The files they are built from stay as they were, for the next start.
+        assertEquals(3, BitmapFactory.decodeFile(File(app.filesDir, "generatedbitmap").path).width)
+        assertEquals(listOf<Byte>(1, 2, 3), File(app.filesDir, "activeCache0").readBytes().toList())
     }
 
     @Test
     fun savedPackIsRestoredAtStart() {
-        runBlocking {
-            PreferenceManager(app).dataStore.edit {
-                it[PreferenceKeys.showWelcome] = false
-                // A changelog version this high keeps the release notes from showing, so the home
-                // screen is visible.
-                it[PreferenceKeys.lastViewedChangelog] = 100f
-            }
-        }
-        // The pack is installed with an icon for the app's own package and is saved as active, so
-        // it shows at start.
-        installIconPack("com.example.pack", "Pack", mapOf(app.packageName to Color.RED))
-        saveActivePack(pack(name = "Pack", packageName = "com.example.pack", zoom = 4f, color = Color.RED.toString()))
+        seedSavedPack("Pack", zoom = 4f, color = Color.RED)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
 
-        assertTrue("Pack" in activity.screenTexts())
+        val texts = activity.screenTexts()
+        assertTrue("Pack" in texts)
+        // The pack brings the pack row, and the placeholder tile with it.
+        assertTrue("Add" in texts)
         val renderer = activity.viewModel.previewRenderer
         // Zoom 4 from the saved pack gives an offset of 0.13 − 0.1 = 0.03.
         assertEquals(0.13f - 4 * 0.025f, renderer.scrollOffsetZ, 1e-6f)
         assertEquals(255, renderer.red)
+    }
+
+    @Test
+    fun otherSavedPackIsRestoredAtEveryStart() {
+        // Three different components, so that a mixed-up channel cannot pass for red.
+        seedSavedPack("Other", zoom = 2f, color = Color.rgb(64, 128, 192))
+
+        // The second start has only what the first one left in the store.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            settle()
+
+            assertTrue("Other" in activity.screenTexts())
+            val renderer = activity.viewModel.previewRenderer
+            // Zoom 2 gives an offset of 0.13 − 0.05 = 0.08.
+            assertEquals(0.13f - 2 * 0.025f, renderer.scrollOffsetZ, 1e-6f)
+            assertEquals(64, renderer.red)
+        }
     }
 
     @Test
@@ -102,5 +132,12 @@
         settle()
         val texts = activity.screenTexts()
         assertTrue(texts.toString(), "This is bottom screen 3 and x" in texts)
+
+        // A new argument replaces the old one while a detail screen is already showing.
+        activity.viewModel.sheetScreen.value = ScreenState.DetailState("y")
+        settle()
+        val nextTexts = activity.screenTexts()
+        assertTrue(nextTexts.toString(), "This is bottom screen 3 and y" in nextTexts)
+        assertFalse(nextTexts.toString(), "This is bottom screen 3 and x" in nextTexts)
     }
 }
